The certification entry on the personal page shows only two states: not certified, or certified with the card-number input. A merchant whose application is still under review, or was turned down, sees the plain "商家认证 / 认证后可以发布商业活动" prompt as if nothing had been submitted. The server's reason for a rejection is fetched and kept but never shown. When the status check answers, the entry also does not change until some later refresh.

The entry should tell these cases apart. It should show "under review" and "rejected", with the server's reason when one is known. It should update as soon as the status check returns.

Today refreshUserView parses the customer's type and ischeck and reduces them to one boolean, bRegisted. Type 1 or 2, or ischeck 3, sets it. Ischeck 1 or 2 does not set it, but sends request 2015 to "/Rzmsg/getMsg". After that, the entry gets one of two texts. "商业信息管理" with the card input visible means certified. "商家认证 / 认证后可以发布商业活动" with the card input hidden covers everything else.

This loses information the fragment already has. Ischeck 1 and 2 are treated exactly like "never applied", although the code singles them out to ask the server about them. The 2015 handler stores the server message in checkMsg only when the status is 2. So status 2 is probably a rejection that carries a reason, and status 1 is probably the waiting-for-review state. Neither fact reaches the screen.

The 2015 handler also does not update the display for statuses 1 and 2. It copies type and ischeck into the customer and saves it through CustomerDao. Only for status 3 does it schedule handler message 1 after 1000 ms, and that message probably leads back to refreshUserView, as MyFragmentHandler does. For 1 and 2 the answer is stored and nothing visible changes.

I want the display to work from a single certification state with four values: none, pending, rejected and passed. Two small private helpers will do the work. One maps the type and ischeck strings to a state. The other sets the title, the description and the card-input visibility for a given state.

The logged-out branch, the logged-in branch and the 2015 handler then all use the same drawing code. The certified and uncertified texts will exist in one place instead of being repeated in three. The state values are private int constants, so the switch in the drawing helper can use them as case labels.

I considered keeping bRegisted and adding more branches beside it. That would need a second flag or nested checks inside both the refresh path and the result path, and the two would drift apart. A mapping function used by both keeps the rule "type 1 or 2, or ischeck 3, means certified" written once.

The mapping keeps the old precedence exactly. Type 1 or 2 wins over any ischeck, then ischeck 3 counts as passed, then 1 is pending and 2 is rejected, and everything else is none. So type 1 with ischeck 1 is still certified and still sends no request, as before.

Both strings are parsed before any test, as the old code did with its two Integer.parseInt calls. A non-numeric type or ischeck therefore still throws NumberFormatException from refreshUserView, and onResume behaves the same for bad data. The request for 2015 is still sent for pending and rejected, with the same parameters and the encrypted site id.

In the 2015 handler I parse the status once into an int instead of five times. The first parse happens at the same point, so a non-number still throws there as before. After the customer is saved, the handler draws the state from the new type and status.

That call now parses the server's type string, which the handler never parsed before. I wrap it so that a NumberFormatException is only printed, in the file's usual way, and the handler does not throw more than it does now. The delayed handler message for status 3 stays as it is, so the full refresh still follows a successful certification. The entry simply switches to "商业信息管理" a second earlier.

The rejected text uses checkMsg when it is not empty: "未通过原因：" followed by the message. Otherwise it uses a generic prompt to revise and resubmit. checkMsg is still written only on status 2 and is not cleared elsewhere, because other code in the package probably reads that field, for example a click handler. The consequence is that after switching accounts, an older reason could show briefly until the fresh 2015 answer overwrites it. I accept that, because the request goes out on the same refresh.

The drawing helper returns early if renzhengText is still null. MainActivityUi creates FragmentMy instances itself and delivers 2015 results to whichever instance it holds. A result arriving before onCreateView has run on a fresh instance would otherwise hit a null view. The refresh path always runs after onCreateView, so the guard never skips a draw there.

Two examples show the difference, for a customer with type "0" and ischeck "1". Today the entry reads "商家认证" and "认证后可以发布商业活动", request 2015 goes out, and a status-1 answer is saved without any visible change. With the change, the entry reads "商家认证审核中" and "认证资料已提交，请等待审核" immediately, the same request goes out, and the answer redraws the pending state. Suppose instead ischeck is "2" and the server answers status 2 with the message "资料不全". Today checkMsg becomes "资料不全" and the screen still says "认证后可以发布商业活动". Afterwards it says "商家认证未通过" and "未通过原因：资料不全". In both cases the card input stays hidden.

A test should pin down the mapping table, including type 1 with ischeck 2 mapping to passed and ischeck 0 mapping to none. It should cover the rejected text with and without checkMsg, and show that a 2015 result redraws the entry without waiting for a resume. It should also show that a logged-out refresh still shows the original prompt with the card input hidden. The class comment and the checkMsg comment change to describe the visible states.

@@ -5,7 +5,9 @@
  * Each onResume redraws the user state; for a logged-in customer it also sends requests through
  * the activity for server time, the certification message, coupons and praises. Results come back
  * through onRequestResult, keyed by request id, which stores the time, caches lists through DAOs,
- * saves the certification state or opens the merchant card detail page. Coupons and praises are
+ * saves and shows the certification state or opens the merchant card detail page. The
+ * certification entry tells apart not certified, under review, rejected (with the server reason
+ * when known) and certified. Coupons and praises are
  * requested again only until a result for them has arrived.
  */
 package com.lw.xiaocheng.fragment;
@@ -99,9 +101,19 @@
 	private boolean couponsLoaded = false;
 	private boolean praisesLoaded = false;
 	/**
-	 * Certification message kept only when the status check returns ischeck 2.
+	 * Certification message kept only when the status check returns ischeck 2, and shown as the
+	 * rejection reason on the certification entry.
 	 */
 	String checkMsg;
+	
+	/**
+	 * Certification states drawn on the certification entry. Ischeck 1 is shown as under review,
+	 * 2 as rejected, and type 1 or 2 or ischeck 3 as certified.
+	 */
+	private static final int RENZHENG_NONE = 0;
+	private static final int RENZHENG_PENDING = 1;
+	private static final int RENZHENG_REJECTED = 2;
+	private static final int RENZHENG_PASSED = 3;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MyFragmentHandler(FragmentMy.this);
@@ -234,9 +246,7 @@
 		if(!mainActivity.getCustomer().isLogin()) {
 			userInfoLayout.setVisibility(View.GONE);
 			welcomeLayout.setVisibility(View.VISIBLE);
-			inputCardNumLayout.setVisibility(View.GONE);
-			renzhengText.setText("商家认证");
-			renzhengDesText.setText("认证后可以发布商业活动");
+			showRenzhengState(RENZHENG_NONE);
 		} else {
 			userInfoLayout.setVisibility(View.VISIBLE);
 			welcomeLayout.setVisibility(View.GONE);
@@ -249,16 +259,14 @@
 				loadUserPhoto();
 			}
 			
-			boolean bRegisted = false;
-			// Type and ischeck are numeric strings, and a non-number throws here. Type 1 or 2, or
-			// ischeck 3, counts as registered. Ischeck 1 or 2 asks the server for the
-			// certification message as request 2015 and meanwhile shows the unregistered text.
-			// Example: type 0 with ischeck 1 sends the request and keeps the card input hidden.
-			Integer type = Integer.parseInt(mainActivity.getCustomer().getType());
-			Integer ischeck = Integer.parseInt(mainActivity.getCustomer().getIscheck());
-			if(1 == type || 2 == type) {
-				bRegisted = true;
-			} else if(1 == ischeck || 2 == ischeck) {
+			// Type and ischeck are numeric strings, and a non-number throws here. The stored
+			// state is shown at once; under review or rejected also asks the server for the
+			// certification message as request 2015, whose result redraws the entry.
+			// Example: type 0 with ischeck 1 shows the review text, sends the request and keeps
+			// the card input hidden.
+			int renzhengState = resolveRenzhengState(mainActivity.getCustomer().getType(),
+					mainActivity.getCustomer().getIscheck());
+			if(RENZHENG_PENDING == renzhengState || RENZHENG_REJECTED == renzhengState) {
 				String customerId = mainActivity.getCustomer().getCid();
 				HashMap params = new HashMap();
 				// This request sends the site id encrypted, unlike requestServerTime, which sends
@@ -266,18 +274,8 @@
 				params.put("site_id", encodeSiteId());
 				params.put("customerid", customerId);
 				mainActivity.sendRequest(2015, "/Rzmsg/getMsg", params);
-			} else if(3 == ischeck) {
-				bRegisted = true;
-			}
-			if(bRegisted) {
-				renzhengText.setText("商业信息管理");
-				renzhengDesText.setText("管理已经发布的商业活动");
-				inputCardNumLayout.setVisibility(View.VISIBLE);
-			} else {
-				renzhengText.setText("商家认证");
-				renzhengDesText.setText("认证后可以发布商业活动");
-				inputCardNumLayout.setVisibility(View.GONE);
-			}
+			}
+			showRenzhengState(renzhengState);
 			
 			requestServerTime();
 			if(!couponsLoaded) requestCoupons();
@@ -286,6 +284,60 @@
 		
 	}
 	
+	
+	/**
+	 * Maps the customer's type and ischeck strings to a certification state. Both are parsed
+	 * before any test, so a non-number in either throws NumberFormatException. Type 1 or 2 wins
+	 * over any ischeck.
+	 */
+	private int resolveRenzhengState(String typeValue, String ischeckValue) {
+		int type = Integer.parseInt(typeValue);
+		int ischeck = Integer.parseInt(ischeckValue);
+		if(1 == type || 2 == type || 3 == ischeck) {
+			return RENZHENG_PASSED;
+		} else if(1 == ischeck) {
+			return RENZHENG_PENDING;
+		} else if(2 == ischeck) {
+			return RENZHENG_REJECTED;
+		}
+		return RENZHENG_NONE;
+	}
+	
+	/**
+	 * Sets title, description and card input visibility of the certification entry. The rejected
+	 * description carries checkMsg when one has arrived. Does nothing before onCreateView.
+	 */
+	private void showRenzhengState(int state) {
+		if(renzhengText == null) {
+			return;
+		}
+		switch(state) {
+		case RENZHENG_PASSED:
+			renzhengText.setText("商业信息管理");
+			renzhengDesText.setText("管理已经发布的商业活动");
+			inputCardNumLayout.setVisibility(View.VISIBLE);
+			break;
+		case RENZHENG_PENDING:
+			renzhengText.setText("商家认证审核中");
+			renzhengDesText.setText("认证资料已提交，请等待审核");
+			inputCardNumLayout.setVisibility(View.GONE);
+			break;
+		case RENZHENG_REJECTED:
+			renzhengText.setText("商家认证未通过");
+			if(TextUtils.isEmpty(checkMsg)) {
+				renzhengDesText.setText("请修改认证资料后重新提交");
+			} else {
+				renzhengDesText.setText("未通过原因：" + checkMsg);
+			}
+			inputCardNumLayout.setVisibility(View.GONE);
+			break;
+		default:
+			renzhengText.setText("商家认证");
+			renzhengDesText.setText("认证后可以发布商业活动");
+			inputCardNumLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
 	
 	/**
 	 * Saves a coupon list delivered with result 10200 through CouponCodeDao, which is built on the
@@ -425,23 +477,28 @@
 		case 2015:{
 			if (result == 200){
 				RenzhengCheckMsg tmpMsg=(RenzhengCheckMsg)obj;
-				// The status is parsed again at each test, so a non-number throws
-				// NumberFormatException here.
+				// The status is parsed once, so a non-number throws NumberFormatException here.
 				String ischeck=tmpMsg.getIscheck();
+				int status=Integer.parseInt(ischeck);
 				// Status 2 also keeps the message. Status 1, 2 or 3 copies type and status to the
-				// customer and saves it to the database; 3 also schedules handler message 1 after
-				// 1000 ms.
-				if(Integer.parseInt(ischeck)==2){
+				// customer, saves it to the database and redraws the certification entry; 3 also
+				// schedules handler message 1 after 1000 ms.
+				if(status==2){
 					checkMsg=tmpMsg.getMsg();
 				}
-				if(Integer.parseInt(ischeck)==1 || Integer.parseInt(ischeck)==2 || Integer.parseInt(ischeck)==3){
+				if(status==1 || status==2 || status==3){
 					String type=tmpMsg.getType();
 					mainActivity.getCustomer().setType(type);
 					mainActivity.getCustomer().setIscheck(ischeck);
 					CustomerDao cd=new CustomerDao(mainActivity.getApplicationContext());
 					cd.saveCustomer(mainActivity.getCustomer());
+					try {
+						showRenzhengState(resolveRenzhengState(type, ischeck));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					
-					if(Integer.parseInt(ischeck)==3){
+					if(status==3){
 						handler.sendEmptyMessageDelayed(1, 1000);
 					}
 				}
